In EquipmentBiz, the meaning of each "code" value is split in two: one switch picks the service call and a separate switch picks the parser for the response. Nothing but a comment keeps them in step, so a new code added to only one of them compiles and then quietly shows an empty page. Describe each code in a single place, with its request and its parser together, and always read a response with the parser that belongs to the request sent. Callers should notice no difference: codes 1 to 4, unknown codes, paging and errors behave as they do today.

The "code" entry of mapData is interpreted twice. getJson parses it and switches on it to choose one of four service calls, and getList parses it again and switches on it to choose one of four Analyse_SbxjXml parsers. The header comment admits the weakness: the two switches must stay in step. That is a rule for the next person to remember, and nothing in the code enforces it.

Both ways of breaking the rule fail silently. If someone adds a fifth request and forgets the parser, the call goes out, a response arrives, and getList falls through its switch with the empty ArrayList it started from. If someone adds the parser and forgets the request, jsonString stays "" and the new parser is handed an empty string. Neither case stops compilation, and the first looks to a user exactly like a server that has no records.

There is a smaller flaw of the same origin. Because the map is consulted once before the request and again after the response, the parser is chosen from whatever "code" holds at that later moment. The map belongs to the caller. If it changed while the request was running, the response of one service call would go to the parser of another. The presenters hand over maps obtained from their views, so this is probably rare, but the pairing should not depend on it.

I want one object that carries both halves. A private Query class takes mapData in its constructor, switches on the code once, and sets a request and a parser in the same case. Whoever adds a code then writes the two assignments next to each other, and a missing one stands out. Two tiny private interfaces, Request and Parser, give the halves their types. Parser declares throws Exception because getList already runs the parsers inside a try that catches Exception, and I do not want to assume they throw nothing checked. Request declares nothing, since today's service calls compile in a lambda with no handler around them.

The obvious alternative is to fold everything into a single Observable.create, where each case makes its call and parses the result straight away. That also leaves one switch, but it joins two steps that are usefully separate: the raw response is logged before any parsing starts, which is what one wants when a parser fails on it, and flatMap sits between the network step and the parsing step. I prefer to keep getJson and getList as they are in outline and change only where they get their instructions. An enum with a body per constant would work too, but it needs the session object passed in and two overridden methods for each code, which is a lot of ceremony for four entries.

The time at which things are read matters. At present getData does nothing with the map until somebody subscribes, because the parsing of "code" sits inside Observable.create. If I built the Query directly in getData, a bad code would throw at the caller instead of arriving through onError. So getData wraps the work in Observable.defer, which builds a fresh Query for each subscription and passes it to both steps. The request itself is a lambda, so the address, the account, the password and the remaining map entries are still read when the call is made, not when the Query is created.

Take code "1" with page "2" and a caller's list of 15 rows. Today the first switch calls getBreakNetUserNew with page "2" and "15", the second switch calls read_offline_xml, and since 2 is greater than 1 the page goes down the merging branch. With the new lines, the Query for code "1" holds that same call with the same arguments and that same parser. getJson sends it, getList parses the string with query.parser, and the page check that follows is the one that runs now.

Take code "7" with page "1". Today neither switch matches, so jsonString remains "", that empty string is logged and emitted, and getList ends with its empty list, which is what page 1 emits. In Query the two fields start with defaults that say the same thing: the request returns "" without touching the network, and the parser returns a new ArrayList. The outcome is an empty page again, and the comment about codes outside 1 to 4 moves to those defaults, where it now applies.

A code that is not a number, such as "x", or one that is absent, makes Integer.parseInt throw NumberFormatException. Now that happens on subscription inside create, and RxJava passes it to onError. Afterwards it happens on subscription inside the defer factory, and RxJava passes it to onError there as well. In both cases no request has been sent. I deliberately leave "page" out of Query: it is parsed in getList after the response has been parsed, and moving it forward would make a bad page fail before the request goes out.

getList therefore keeps mapData for the page check and gains the Query as an extra parameter. Both helpers are private, so that reaches nobody else. The signature of getData does not change, and the four presenters that construct EquipmentBiz and pass a list and a map need no alteration. Query has to be an inner class, not a static one, because its requests use app. The header comment has to be rewritten, since it describes two switches that will no longer exist.

The threading story is the same as before. The defer factory runs on the subscribing thread, just like the body of create, and all it adds there is parsing an integer and creating a few small objects. Subscribing twice sends the request twice, as it does now, and each subscription has its own Query.

A test can pin down the paths that need no server. Code "7" with page "1" should emit one empty list and complete, and code "7" with page "2" and two existing rows should emit those two rows. Code "x" should return normally from getData and deliver NumberFormatException only on subscription. Whether the session singleton and Log can run in a plain unit test still has to be checked. For codes 1 to 4, each pairing of call and parser is best verified by reading the cases against today's two switches, because service_sbxj is constructed inside the request and cannot easily be replaced.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of equipment-inspection records from the server and parses it into
- * CFS_sbxj_info objects, exposed as an RxJava Observable. The "code" entry of mapData picks both
- * the service call in getJson and the matching parser in getList, so the two switches must stay in
- * step; codes 1 to 4 are handled. getData chains the two steps with flatMap and passes the raw
- * response string to getList. Both steps run synchronously inside Observable.create, so the
- * network call runs on whatever thread subscribes.
+ * CFS_sbxj_info objects, exposed as an RxJava Observable. The "code" entry of mapData picks the
+ * Query, which holds the service call and the matching parser together; codes 1 to 4 are handled.
+ * getData builds one Query per subscription, chains getJson and getList with flatMap and passes
+ * the raw response string to getList. Both steps run synchronously inside Observable.create, so
+ * the network call runs on whatever thread subscribes.
  */
 package com.torvato.equipment.model;
 
@@ -34,37 +34,66 @@
     public Observable<List<CFS_sbxj_info>> getData(List<CFS_sbxj_info> lists, Map<String, String> mapData) {
         // The caller's current list is passed through to getList so later pages can be added to
         // it.
-        return getJson(mapData).flatMap(s -> getList(lists, mapData, s));
+        // Deferred so that a bad code reaches onError on subscription instead of throwing here.
+        return Observable.defer(() -> {
+            Query query = new Query(mapData);
+            return getJson(query).flatMap(s -> getList(lists, mapData, query, s));
+        });
     }
 
-    private Observable<String> getJson(Map<String, String> mapData) {
-        return Observable.create((Subscriber<? super String> subscriber) -> {
-            String jsonString = "";
+    private interface Request {
+        String send();
+    }
+
+    private interface Parser {
+        List<CFS_sbxj_info> parse(String s) throws Exception;
+    }
+
+    /**
+     * The service call for one "code" value together with the parser for its response. A new code
+     * needs one new case here that sets both.
+     */
+    private class Query {
+        // A code outside 1 to 4 keeps these: nothing is sent and the page is empty.
+        private Request request = () -> "";
+        private Parser parser = s -> new ArrayList<>();
+
+        Query(Map<String, String> mapData) {
             // Each case reads different mapData keys. Code 1 needs location and page, 2 adds date,
             // 3 adds unit and date, and 4 uses unit, style, date and page; every call asks for 15
             // rows per page.
             switch (Integer.parseInt(mapData.get("code"))) {
                 case 1:
-                    jsonString = new service_sbxj(app.getComm_ip()).
+                    parser = Analyse_SbxjXml::read_offline_xml;
+                    request = () -> new service_sbxj(app.getComm_ip()).
                             getBreakNetUserNew(app.getUi_userAccount(), app.getUi_userPwd(),
                                     mapData.get("location"), mapData.get("page"), "15");
                     break;
                 case 2:
-                    jsonString = new service_sbxj(app.getComm_ip()).
+                    parser = Analyse_SbxjXml::read_noMsgUnit_xml;
+                    request = () -> new service_sbxj(app.getComm_ip()).
                             getNoMessageUnit(app.getUi_userAccount(), app.getUi_userPwd(),
                                     mapData.get("location"), mapData.get("date"), mapData.get("page"), "15");
                     break;
                 case 3:
-                    jsonString = new service_sbxj(app.getComm_ip()).
+                    parser = Analyse_SbxjXml::read_conntroller_xml;
+                    request = () -> new service_sbxj(app.getComm_ip()).
                             getMonitorBreakNum_District(app.getUi_userAccount(), app.getUi_userPwd(),
                                     mapData.get("location"), mapData.get("unit"), mapData.get("date"), mapData.get("page"), "15");
                     break;
                 case 4:
-                    jsonString = new service_sbxj(app.getComm_ip()).
+                    parser = Analyse_SbxjXml::read_zonghe_info_xml;
+                    request = () -> new service_sbxj(app.getComm_ip()).
                             getAlarm_ZongHe_Info(app.getUi_userAccount(), app.getUi_userPwd(),
                                     mapData.get("unit"), mapData.get("style"), mapData.get("date"), mapData.get("page"), "15");
                     break;
             }
+        }
+    }
+
+    private Observable<String> getJson(Query query) {
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            String jsonString = query.request.send();
             Log.i("EquipmentBiz", jsonString);
             // Emits exactly one string and then completes, so flatMap subscribes getList once.
             subscriber.onNext(jsonString);
@@ -73,25 +102,10 @@
     }
 
 
-    private Observable<List<CFS_sbxj_info>> getList(List<CFS_sbxj_info> lists, Map<String, String> mapData, String s) {
+    private Observable<List<CFS_sbxj_info>> getList(List<CFS_sbxj_info> lists, Map<String, String> mapData, Query query, String s) {
         return Observable.create((Subscriber<? super List<CFS_sbxj_info>> subscriber) -> {
             try {
-                // Starts empty, so a code outside 1 to 4 gives an empty page.
-                List<CFS_sbxj_info> list = new ArrayList<>();
-                switch (Integer.parseInt(mapData.get("code"))) {
-                    case 1:
-                        list = Analyse_SbxjXml.read_offline_xml(s);
-                        break;
-                    case 2:
-                        list = Analyse_SbxjXml.read_noMsgUnit_xml(s);
-                        break;
-                    case 3:
-                        list = Analyse_SbxjXml.read_conntroller_xml(s);
-                        break;
-                    case 4:
-                        list = Analyse_SbxjXml.read_zonghe_info_xml(s);
-                        break;
-                }
+                List<CFS_sbxj_info> list = query.parser.parse(s);
                 // later pages are appended to the list already shown
                 if (Integer.parseInt(mapData.get("page")) > 1) {
                     // This emits a copy of the caller's list with the page added, leaving the shown
